The five request methods of the village affairs logic each repeat the same dozen lines: build a UTF-8 body from the JSON object, log the address, set the header and hand the request over. They also silently swallow any exception thrown on the way. When a request cannot be built or sent, the screen that asked for it never gets a message and waits for a reply that will not come. The request code should be written once. A request that fails before it leaves should be reported the same way a transport failure is today. What goes over the wire must not change.

Today every send method in this class does the same thing. queryVillage, save, savepratice, queryData and queryEmpList each create a RequestParams and wrap the JSON text in a StringEntity with "utf-8". They set the content encoding, attach the entity as the body, log the full address under the "url" tag and set Content-Type to "text/html;charset=utf-8". Then they call HttpSenderUtils.sendMsgImpl with mode 1, an HttpUtils, a RequestId, this as the callback, false, and the same address a second time. Only three things differ between them: the HttpUtils instance, the request id and the path under PostUrl.url. queryVillage and queryEmpList use the instance the caller passes. save, savepratice and queryData use CreditserviceApp.http.

All five wrap this in try with an empty catch (Exception e). Whatever goes wrong before the request is handed over disappears: a null JSONObject throwing at toString, the entity constructor, or sendMsgImpl itself refusing the call. No message reaches handler. That is the real weakness. handleHttpException turns a failed transfer into SuperMsgWhat.DATA_FORMAT_ERROR_MSGWHAT, so listeners learn that a request that went out came back badly. A request that never went out produces nothing at all. The activities that call queryData, savepratice, save, queryEmpList and queryVillage obtain the shared instance and fire the request. They then presumably wait on the handler to stop a progress state or move on. A silent drop leaves them hanging.

The duplication is the second half of the problem, and it is why the first half exists five times. Any correction to one method has to be copied into four others. It is easy to miss one, because savepratice already differs from the rest by a stray blank line in its catch block. So I want a single private method that takes the HttpUtils, the JSONObject, the request id and the path after PostUrl.url, and does all of the sending. Each public method shrinks to one call plus the comment that explains its reply id. The public signatures stay exactly as they are, because the activities call all five by name with the same arguments.

Inside the shared method I build the full address once, as PostUrl.url plus the path. I use it both for Log.d and for the last argument of sendMsgImpl, as the five methods do now with two separate concatenations. PostUrl.url is still read at the moment of sending, so a base address changed at runtime is picked up as before. I keep the order: body, content encoding, log line, header, send. The header string and the body encoding stay character for character the same, because the server endpoints under /xt/Sx_sh_yxglAction rely on them. The note about the body being UTF-8 JSON while the header says text/html moves with the code into the shared method, where it stays true.

The catch block becomes the one place that decides what a failed send means. I send handler.sendEmptyMessage(SuperMsgWhat.DATA_FORMAT_ERROR_MSGWHAT), the same message handleHttpException sends. I considered introducing a separate "request not sent" id so listeners could tell the two failures apart. The screens probably already react to DATA_FORMAT_ERROR_MSGWHAT, though, because transport errors arrive that way. A new id would go unhandled until every activity learns it, which puts us back at silence. One message for "this request failed" is what the listeners can already act on.

I also considered letting the exception escape and having the activities catch it. That changes what callers get today: the methods never throw now, and an unchecked exception reaching an Activity's click handler would crash the screen. The failure also belongs on the same channel as the reply, because the screens are already written around the handler. Logging the exception and continuing to drop it would not help the screen either, so the handler message is the fix that matters.

A third option, a table mapping request ids to paths, would save a few more lines. It would hide the endpoint from the method that uses it, and the path is the one thing a reader of save or queryData wants to see next to the request id. Keeping the path literal in each public method keeps that readable and keeps the comments that explain which id the reply comes back under.

httpHanlder is assigned only when sendMsgImpl returns, as today. If building the request fails, the field keeps whatever handle the previous request left. stopRequest then cancels that earlier request, exactly what happens now when the try block aborts before the assignment. The class comment on httpHanlder, which says only the latest request's handle is kept, is still accurate. I do not reset it to null, because that would stop stopRequest from cancelling a request that really is in flight.

One edge case needs care. The new catch block calls handler, which is outside any try. If handler were null, the failure would now escape instead of vanishing. handler is probably always set by the screen before it sends anything, because every reply path, handleHttpException and the parse methods all call handler without a check. So the new line is no riskier than those. I keep it consistent with them rather than guarding only here.

Another edge case is an exception from sendMsgImpl after it has partly started the transfer. If that can happen, the screen could in principle see DATA_FORMAT_ERROR_MSGWHAT and later a reply or a second error. That would probably require sendMsgImpl to throw after queueing, which is unlikely for a method that returns the handle. Today the same case already yields an orphaned reply, so nothing gets worse.

For a normal call nothing observable changes. Take queryData with a JSONObject holding {"id":"5"}. Today the body is those bytes in UTF-8 and the header is text/html;charset=utf-8. The log line and the address are PostUrl.url followed by /xt/Sx_sh_yxglAction/queryVillageById. The request id is YX_GL_VILL_QUERYBY_ID and the HttpUtils is CreditserviceApp.http. After the rewrite the shared method receives CreditserviceApp.http, the same object, YX_GL_VILL_QUERYBY_ID and "/xt/Sx_sh_yxglAction/queryVillageById", and it produces the same body, header, log line, address and id. handleHttpResponse is untouched, so the reply is still mapped by paraseJsonQuery. queryVillage(CreditserviceApp.http, jsonObject), as the add screen calls it, still goes to GetVillage under YXGL_QUERY_VILLAGEBYCOUNTRYCODE with the instance it was given.

For a failing call the difference is visible. queryData(null) today throws a NullPointerException at param.toString(), the empty catch swallows it, and nothing happens afterwards. After the rewrite the same exception lands in the shared catch, and handler receives one empty message with what equal to DATA_FORMAT_ERROR_MSGWHAT. The same holds for save, savepratice, queryVillage and queryEmpList with a null body.

The class header comment says transport errors become a DATA_FORMAT_ERROR_MSGWHAT message. That is still true but now incomplete, so I extend it to say that requests which cannot be built or handed over are reported the same way. Each public method keeps its own comment about the reply id. The savepratice comment still says it matches save except for endpoint and id, which remains true.

A test should stub HttpSenderUtils.sendMsgImpl and record its arguments. For each of the five public methods it should check the HttpUtils instance, the request id, the full address, the Content-Type header and the exact body bytes, so the consolidation provably sends what the old code sent. A second group should call each method with a null JSONObject. It should assert that sendMsgImpl is never reached, that the handler gets exactly one DATA_FORMAT_ERROR_MSGWHAT message, and that httpHanlder still holds the handle of the previous successful request.

@@ -5,7 +5,8 @@
  * HttpSenderUtils.sendMsgImpl with its own RequestId, passing this object as the callback.
  * handleHttpResponse routes by that id: village and staff replies are parsed into lists kept in
  * public fields, add and update replies only produce an empty message, and the by-id reply is
- * mapped with Xson. Transport errors become a DATA_FORMAT_ERROR_MSGWHAT message.
+ * mapped with Xson. Transport errors become a DATA_FORMAT_ERROR_MSGWHAT message, and so does a
+ * request that cannot be built or handed over, so a caller always hears back from a send method.
  */
 package com.evnora.phone.villageoffice.logic;
 
@@ -81,85 +82,67 @@
     }
 
     /**
-     * 查询所有行政村
-     */
-    public void queryVillage(HttpUtils http, JSONObject jsonObject) {
+     * Posts body to PostUrl.url + action through http; the reply comes back to handleHttpResponse
+     * under requestId. If the request cannot be built or handed over, listeners get
+     * DATA_FORMAT_ERROR_MSGWHAT, the same message a transport error gives.
+     */
+    private void postJson(HttpUtils http, JSONObject body, int requestId, String action) {
+        String url = PostUrl.url + action;
         try {
             RequestParams params = new RequestParams();
             // The request body is the JSON text encoded as UTF-8, while the header set below
             // labels it text/html.
-            StringEntity se = new StringEntity(jsonObject.toString(), "utf-8");
+            StringEntity se = new StringEntity(body.toString(), "utf-8");
             se.setContentEncoding("utf-8");
             params.setBodyEntity(se);
-            Log.d("url", PostUrl.url + "/xt/Sx_sh_yxglAction/GetVillage");
+            Log.d("url", url);
             params.setHeader("Content-Type", "text/html;charset=utf-8");
-            // Uses the HttpUtils the caller passes in, unlike save, savepratice and queryData,
-            // which use CreditserviceApp.http. The reply comes back under
-            // YXGL_QUERY_VILLAGEBYCOUNTRYCODE.
-            httpHanlder = HttpSenderUtils.sendMsgImpl(params, 1, http,
-                    RequestId.YXGL_QUERY_VILLAGEBYCOUNTRYCODE, this, false, PostUrl.url
-                            + "/xt/Sx_sh_yxglAction/GetVillage");
+            httpHanlder = HttpSenderUtils.sendMsgImpl(params, 1, http, requestId, this, false,
+                    url);
         } catch (Exception e) {
-        }
+            // Without this message the screen that started the request would wait for a reply
+            // that never comes.
+            handler.sendEmptyMessage(SuperMsgWhat.DATA_FORMAT_ERROR_MSGWHAT);
+        }
+    }
+
+    /**
+     * 查询所有行政村
+     */
+    public void queryVillage(HttpUtils http, JSONObject jsonObject) {
+        // Uses the HttpUtils the caller passes in, unlike save, savepratice and queryData,
+        // which use CreditserviceApp.http. The reply comes back under
+        // YXGL_QUERY_VILLAGEBYCOUNTRYCODE.
+        postJson(http, jsonObject, RequestId.YXGL_QUERY_VILLAGEBYCOUNTRYCODE,
+                "/xt/Sx_sh_yxglAction/GetVillage");
     }
 
     /**
      * 添加表单
      */
     public void save(JSONObject param) {
-        try {
-            RequestParams params = new RequestParams();
-            StringEntity se = new StringEntity(param.toString(), "utf-8");
-            se.setContentEncoding("utf-8");
-            params.setBodyEntity(se);
-            Log.d("url", PostUrl.url + "/xt/Sx_sh_yxglAction/AddVillageOffice");
-            params.setHeader("Content-Type", "text/html;charset=utf-8");
-            // The reply arrives in handleHttpResponse under ADD_VILLAGE_OFFICE_PL.
-            httpHanlder = HttpSenderUtils.sendMsgImpl(params, 1,
-                    CreditserviceApp.http, RequestId.ADD_VILLAGE_OFFICE_PL, this, false, PostUrl.url
-                            + "/xt/Sx_sh_yxglAction/AddVillageOffice");
-        } catch (Exception e) {
-        }
+        // The reply arrives in handleHttpResponse under ADD_VILLAGE_OFFICE_PL.
+        postJson(CreditserviceApp.http, param, RequestId.ADD_VILLAGE_OFFICE_PL,
+                "/xt/Sx_sh_yxglAction/AddVillageOffice");
     }
 
     /**
      * 修改表单
      */
     public void savepratice(JSONObject param) {
-        try {
-            RequestParams params = new RequestParams();
-            StringEntity se = new StringEntity(param.toString(), "utf-8");
-            se.setContentEncoding("utf-8");
-            params.setBodyEntity(se);
-            Log.d("url", PostUrl.url + "/xt/Sx_sh_yxglAction/UpdateVillageOffice");
-            params.setHeader("Content-Type", "text/html;charset=utf-8");
-            // Same body and headers as save; only the endpoint and the request id
-            // UPDATA_VILLAGE_OFFICE_PL differ.
-            httpHanlder = HttpSenderUtils.sendMsgImpl(params, 1,
-                    CreditserviceApp.http, RequestId.UPDATA_VILLAGE_OFFICE_PL, this, false, PostUrl.url
-                            + "/xt/Sx_sh_yxglAction/UpdateVillageOffice");
-        } catch (Exception e) {
-
-        }
+        // Same body and headers as save; only the endpoint and the request id
+        // UPDATA_VILLAGE_OFFICE_PL differ.
+        postJson(CreditserviceApp.http, param, RequestId.UPDATA_VILLAGE_OFFICE_PL,
+                "/xt/Sx_sh_yxglAction/UpdateVillageOffice");
     }
 
     /**
      * 修改表单数据查询
      */
     public void queryData(JSONObject param) {
-        try {
-            RequestParams params = new RequestParams();
-            StringEntity se = new StringEntity(param.toString(), "utf-8");
-            se.setContentEncoding("utf-8");
-            params.setBodyEntity(se);
-            Log.d("url", PostUrl.url + "/xt/Sx_sh_yxglAction/queryVillageById");
-            params.setHeader("Content-Type", "text/html;charset=utf-8");
-            // The reply is turned into a BaseInfodueResult_villageModel by paraseJsonQuery.
-            httpHanlder = HttpSenderUtils.sendMsgImpl(params, 1,
-                    CreditserviceApp.http, RequestId.YX_GL_VILL_QUERYBY_ID, this, false,
-                    PostUrl.url + "/xt/Sx_sh_yxglAction/queryVillageById");
-        } catch (Exception e) {
-        }
+        // The reply is turned into a BaseInfodueResult_villageModel by paraseJsonQuery.
+        postJson(CreditserviceApp.http, param, RequestId.YX_GL_VILL_QUERYBY_ID,
+                "/xt/Sx_sh_yxglAction/queryVillageById");
     }
 
     @Override
@@ -253,19 +236,8 @@
      * 获取员工信息
      */
     public void queryEmpList(HttpUtils http, JSONObject jsonObject) {
-        try {
-            RequestParams params = new RequestParams();
-            StringEntity se = new StringEntity(jsonObject.toString(), "utf-8");
-            se.setContentEncoding("utf-8");
-            params.setBodyEntity(se);
-            Log.d("url", PostUrl.url + "/xt/Sx_sh_yxglAction/GetJGM");
-            params.setHeader("Content-Type", "text/html;charset=utf-8");
-            // The reply comes back under QUERY_EMPLY_JL and is parsed by paraJsonYuanGongMsg.
-            httpHanlder = HttpSenderUtils.sendMsgImpl(params, 1, http,
-                    RequestId.QUERY_EMPLY_JL, this, false, PostUrl.url
-                            + "/xt/Sx_sh_yxglAction/GetJGM");
-        } catch (Exception e) {
-        }
+        // The reply comes back under QUERY_EMPLY_JL and is parsed by paraJsonYuanGongMsg.
+        postJson(http, jsonObject, RequestId.QUERY_EMPLY_JL, "/xt/Sx_sh_yxglAction/GetJGM");
     }
 
     /**
